When the feed gives a team no usable abbreviation, the parser falls back to its full name. "Pakistan" or "India" then never equals a listed country code, so that team's live match can be missed. Both countries should be recognised by full name and reported by code.

The parser takes a team's name from `abbreviation` and falls back to `name` when the abbreviation is blank. That fallback returns the text as it stands, while `countryCodes` holds only "PAK" and "IND". A team known only as "Pakistan" therefore gets a name that equals neither code. `parseMatch` probably compares team names with `countryCodes` when it selects a match, so such a match would be passed over. There is a related gap when the abbreviation is an explicit JSON null. Depending on the org.json version, `optString` can return the text "null" for it, which is not blank, so the name is never consulted.

I want the translation at the fallback itself, using a small map from full name to code. Adding "Pakistan" and "India" to `countryCodes` would also make the comparison succeed, but that list would then mix codes with names, and the same country would be reported in two forms. Translating where the name is chosen gives the rest of the parser one form to deal with. The lookup is exact, and a name that is not in the map passes through unchanged.

With a team of `{"name": "Pakistan"}`, the present lines give "Pakistan" and the new ones give "PAK". With `{"abbreviation": "null", "name": "India"}`, the present lines give "null" and the new ones give "IND". `{"name": "Australia"}` gives "Australia" both ways, and a real abbreviation such as "PAK" still wins over the name.

`CricketScoreFetcher` calls `MatchParser.parseMatch(json)`, and that call needs no change, but it can now receive a match that was skipped before, with the code as the team name. An entry with a "null" abbreviation and a blank name now counts as having no name at all. Tests should pin down both full names, the "null" abbreviation, an unlisted country that keeps its name, and a live match whose only listed team arrives by full name.

@@ -9,6 +9,12 @@
 
 object MatchParser {
     val countryCodes = listOf("PAK", "IND")
+
+    // Full names of the listed countries, for teams that arrive without an abbreviation.
+    private val countryNames = mapOf(
+        "Pakistan" to "PAK",
+        "India" to "IND"
+    )
 
     fun parseMatch(jsonString: String): Score? {
         return runCatching {
@@ -40,10 +46,13 @@
             teamsArray.optJSONObject(index)?.let { item ->
                 val team = item.optJSONObject("team")
                 // The abbreviation is preferred over the name, and an entry is skipped when both
-                // are blank.
-                val name = team?.optString("abbreviation")?.takeIf(String::isNotBlank)
+                // are blank. A literal "null" abbreviation counts as blank, and the full name of a
+                // listed country is replaced by its code.
+                val name = team?.optString("abbreviation")
+                    ?.takeUnless { it.isBlank() || it == "null" }
                     ?: team?.optString("name")
                     ?.takeIf(String::isNotBlank)
+                    ?.let { countryNames[it] ?: it }
                     .orEmpty()
                 if (name.isBlank()) {
                     null
